While a comment is being sent, only the send button is blocked. The reader can still type, pick or drop labels and press the full-screen button. The comment has already gone out with the earlier text, so these late changes are silently lost when the writer closes. Leaving for full-screen creation abandons the comment that is on its way.

During sending, the text, the labels and the full-screen button should not accept input, including after the screen is recreated. If sending fails, everything should be usable again, with focus back in the text if it was there. The close button should keep working throughout.

The gap is in `update()`. It reads `viewModel.sending` and uses it for two things only: `send.isEnabled` and the text on the send button. The input, the label chips and the full-screen button never look at `sending`, so they stay live for the whole time the request is running.

That matters because the click listener on `send` passes `input.text.toString()` to `viewModel.send` at the moment of the click. The string is a snapshot, so anything typed afterwards cannot be part of it. The class's own header says that a sent comment is handed to the shared view model and the back stack is popped. The later text therefore disappears together with the screen, and nothing tells the reader.

Take a reader who sends "Thanks" and then types " all" before the answer comes. Under the present lines, `sending` is true, so `send.isEnabled` is false and the button shows the sending text, but the input happily becomes "Thanks all". The posted comment is "Thanks". With the new lines, `input.isEnabled` is false as soon as `update()` sees `sending` as true, so the field keeps reading "Thanks", which is exactly what went out.

The chips have a similar problem. A tap flips the chip and changes `viewModel.chosen`, whatever `sending` says. The view model probably reads `chosen` when `send` is called, so a later tap would show a selection that the posted comment does not have. The full-screen button is worse. It asks for another writer and probably closes this one, so the comment in flight would have no screen left to pass it on to the conversation.

I considered leaving the input editable and keeping the writer open if its text had changed by the time the comment arrived. That would leave a writer for a new comment holding text that is mostly posted already, and a second send would duplicate it. Checking `sending` inside each listener is also possible, but then the controls would look usable and simply ignore taps. Disabling the views is the same approach the send button already takes, and it lets their normal disabled state explain the situation.

All of this belongs in `update()`, because it already runs on every text change and on every `sending` emission. Disabling the `labels` layout alone would not be enough, since a `LinearLayout` does not pass its enabled state on to its children. I therefore go through the children by index, which needs no new import. The full-screen button needs a local `fullScreen` value declared before `update()`, and the later `apply` block can use that same value.

A recreated view needs care. `viewModel.sending` is observed before `viewModel.labels`, so when both already hold values, `update()` runs while `labels` is still empty. The chips are then built afterwards and would come up enabled, even though a comment is still being sent. The same happens if the labels arrive late during a send. Each chip therefore has to take its enabled state from `sending` when it is built, in addition to being updated by `update()`.

Failure is the other case to get right. When `sending` goes back to false and `failed` is true, the send button is enabled for "Thanks" and reads retry, as it does now, and the other controls must open up again. Disabling a focused text field hides the keyboard and, depending on the platform version, can cost it the focus. I remember whether the input had focus at the moment it is locked, and request focus when it is unlocked. I record this only on the step from enabled to disabled, so that a second `update()` during the same send does not overwrite the value. I do not force the keyboard open again.

I leave the close button alone on purpose. A slow request should never trap the reader on this screen. The fragment is hosted by `CommentCreationActivity` as well as by the conversation container, and the locking depends only on the view model and this fragment's own views, so it behaves the same in both. The full-screen button is hidden inside that activity, and disabling a hidden view does no harm.

A test should set `sending` to true and check that the input, every chip and the full-screen button are disabled, while close stays enabled. It should then set `failed` to true and `sending` to false, and check that all of them are enabled, that the text is unchanged and that the send button reads retry. A further case should deliver labels while `sending` is already true and expect disabled chips, because that is the path `update()` alone would miss. One with blank text should confirm that the send button stays disabled even when the input is unlocked.

@@ -1,7 +1,8 @@
 /*
  * Builds the writer screen from parcelable arguments, where the create, reply or edit info picks
  * the title, the starting text and the starting labels. The send button's state comes from the
- * text and from the view model's sending and failed values. Label chips toggle ids in the view
+ * text and from the view model's sending and failed values. While a comment is being sent, the
+ * text, the label chips and the full-screen button are locked. Label chips toggle ids in the view
  * model's chosen set. A sent comment is handed to the activity-scoped SharedConversationViewModel,
  * and the back stack is popped. The full-screen button uses the same shared view model to ask for
  * full-screen creation.
@@ -62,6 +63,7 @@
         val input = view.findViewById<FloatingInputEditText>(R.id.landazo_core_comment_creation_input)
         val send = view.findViewById<Button>(R.id.landazo_core_comment_creation_send)
         val labels = view.findViewById<LinearLayout>(R.id.landazo_core_comment_creation_labels)
+        val fullScreen = view.findViewById<View>(R.id.landazo_core_comment_creation_full_screen)
         // Edit is tested first, so edit info wins over reply info. A reply with a name gets the
         // named title.
         view.findViewById<TextView>(R.id.landazo_core_comment_creation_title).text = when {
@@ -76,10 +78,25 @@
         // Enabled only for non-blank text while nothing is sending. The label order is sending,
         // then retry after a failure, then send. For example, failed is true and the reader types
         // again: the button is enabled and reads retry.
+        // The input, the chips and the full-screen button are locked while sending. The comment has
+        // already gone out with the text of the click, so a later change would be lost when the
+        // writer closes. The close button stays usable, so a slow request never traps the reader.
+        var inputHadFocus = false
         fun update() {
-            send.isEnabled = !input.text.isNullOrBlank() && viewModel.sending.value != true
+            val sending = viewModel.sending.value == true
+            // Noted only on the step from unlocked to locked, because a disabled input may lose its
+            // focus and a second call during the same send would then overwrite the value.
+            if (sending && input.isEnabled) inputHadFocus = input.hasFocus()
+            val unlocking = !sending && !input.isEnabled
+            input.isEnabled = !sending
+            // After a failure the reader goes on where the text was left.
+            if (unlocking && inputHadFocus) input.requestFocus()
+            // A disabled LinearLayout does not disable its children, so each chip is set.
+            for (i in 0 until labels.childCount) labels.getChildAt(i).isEnabled = !sending
+            fullScreen.isEnabled = !sending
+            send.isEnabled = !input.text.isNullOrBlank() && !sending
             send.setText(when {
-                viewModel.sending.value == true -> R.string.landazo_core_report_info_sending
+                sending -> R.string.landazo_core_report_info_sending
                 viewModel.failed.value == true -> R.string.landazo_core_report_info_retry
                 else -> R.string.landazo_core_comment_creation_send
             })
@@ -88,7 +105,9 @@
         // seconds, and refreshes the button.
         input.doAfterTextChanged { viewModel.onTextChanged(it.toString()); update() }
         send.setOnClickListener { viewModel.send(input.text.toString(), create, reply, edit) }
-        view.findViewById<View>(R.id.landazo_core_comment_creation_full_screen).apply {
+        // update() locks this button while a comment is being sent. A click closes this writer, and
+        // nothing would then hand the sent comment to the conversation.
+        fullScreen.apply {
             // Offered only for a new comment, and only when not already inside the full-screen
             // activity.
             isVisible = reply == null && edit == null && requireActivity() !is CommentCreationActivity
@@ -104,7 +123,8 @@
         // false, so this refresh already reads the new failed value.
         viewModel.sending.observe(viewLifecycleOwner) { update() }
         // The chips are rebuilt from scratch on each emission. Selection is read back from chosen,
-        // so picks survive a recreated view.
+        // so picks survive a recreated view. The sending observer above may run before any chip
+        // exists, so each new chip also reads the sending value itself.
         viewModel.labels.observe(viewLifecycleOwner) { list ->
             labels.removeAllViews()
             list.forEach { label ->
@@ -116,6 +136,8 @@
                     // parse.
                     CommentLabel.bind(this, LabelParams(null, label.text, Color.parseColor(label.color), label.iconUrl))
                     isSelected = label.id in viewModel.chosen
+                    // Labels can arrive, or the view can be recreated, in the middle of a send.
+                    isEnabled = viewModel.sending.value != true
                     // chosen is a set, so toggling never adds the same id twice.
                     setOnClickListener { isSelected = !isSelected; if (isSelected) viewModel.chosen += label.id else viewModel.chosen -= label.id }
                 })
